When the custom action bar layout does not match what the class expects, the failure is hard to trace. A missing id or a view of the wrong type gives a bare NullPointerException or ClassCastException, sometimes only much later in an unrelated setter. Calling the visibility or background setters before the bar is set up gives the same kind of anonymous NullPointerException. These failures should name the layout, the offending id and the expected type, or say plainly that setup has not run. Layouts missing any of the five documented ids will now fail at setup.

Right now setupWith looks up five views in the custom layout with findViewById and casts each result straight to ImageButton, TextView or LinearLayout. The comment above that block describes what happens when the layout does not match: a missing id gives a null that fails at the next call on it, and a wrong type fails the cast. The trouble is where those failures land. For actionbar_back, actionbar_title and actionbar_title_right the next call is in setupWith itself, so the crash at least comes early. It is still an anonymous NullPointerException, though, and it does not say which id is missing. For actionbar_title2 and actionbar_tools nothing is called on the view during setup. The null sits in the field until setSubtitleVisible or updateMenuItems touches it much later, and the stack trace then points at a setter with no hint that the layout is the cause.

The second group of failures comes from the setters that have no null check: setBarBackgroundColor, setSubtitleVisible, setRightTextVisible, setBottomLineVisible, setBarVisible and updateMenuItems. Their fields stay null when attachToActivity finds no support ActionBar or when a screen calls them before setup. They then throw a NullPointerException on actionBarView, subtitleView, rightTextView or toolsLayout, and nothing in the message says that setup never ran. setBottomLineVisible adds one more path: it calls setVisibility directly on the result of findViewById(R.id.bottom_line), so a layout without bottom_line also ends in a bare NullPointerException.

What I want is for every one of these cases to end in an IllegalStateException whose message says what is wrong. For a layout mismatch, the message should give the layout resource id, the id name that failed, and for a type mismatch the actual and expected class. For the premature calls, it should name the method and say that setupWith has not run, and why that usually happens.

For the layout lookups I introduce one private generic helper, requireView, which takes the id, a readable name for it and the expected class. It runs findViewById on actionBarView and throws if the result is null. It throws if type.isInstance fails, and otherwise returns type.cast(view). setupWith uses it for all five views. setBottomLineVisible uses it with View.class, so a missing bottom_line gets the same message shape. I pass the id name in as a string rather than asking the resources for the entry name. getResourceEntryName can itself throw for odd ids, and an error path that can fail while building its own message is worse than one that just prints a literal. The layout goes into the message as 0x plus Integer.toHexString(customLayoutRes), which is enough to find it in R and has no way to fail.

For the premature calls I add a second private helper, requireSetUp(String method), which throws when actionBarView is null. actionBarView is the first thing setupWith assigns after inflating, so it is the most direct sign of whether setup happened. The guarded methods are exactly the ones with no null check today: setBarBackgroundColor, setSubtitleVisible, setRightTextVisible, setBottomLineVisible, setBarVisible and updateMenuItems. The setters that already return quietly when their field is null, such as setTitle, setSubtitle, setRightText, setBackIcon and the setMenuItem methods, keep doing that. Turning those silent no-ops into exceptions would break screens that rely on them, and the comment in attachToActivity promises they do nothing without an ActionBar. It is probably called from onCreateOptionsMenu on every BaseActivity, including ones without a support ActionBar, so making it throw would crash screens that run fine today.

I considered making these setters tolerant as well, returning silently like setTitle does. That would hide real misuse, and it is not what this task is about: these methods already fail today, and the goal is to make that failure readable, not to remove it. An IllegalStateException is the natural type here, because the object is in the wrong state for the call and the argument itself is fine. No caller can reasonably be catching the old NullPointerException to recover, so changing the type costs nothing in practice.

There is one real tightening. A layout that lacks actionbar_title2 or actionbar_tools used to get through setupWith and only broke if the matching setter was used. Now it fails at setup. The field documentation on customLayoutRes already says setupWith expects all five ids, so this brings the behaviour in line with the stated contract. I extend that doc to say that setupWith throws IllegalStateException naming the first id that is missing or of the wrong type. The lookups keep their order: back button, title, subtitle, tools, right text. So the first mismatch in that order is the one reported.

The comments that become false need fixing too. The block comment in setupWith about nulls and failed casts is replaced with one describing the new helper. The setBarBackgroundColor comment about there being no null check, and the setSubtitleVisible comment about requiring setup, are rewritten to say those methods throw IllegalStateException before setup. I also add a line in updateMenuItems saying the same.

An edge case: if setupWith throws from requireView partway through, actionBarView is already assigned while some later fields are still null. A later setSubtitleVisible would then pass requireSetUp and hit a null subtitleView. I accept this. The exception from setupWith has already surfaced with a precise message, and a screen that carries on after that is already broken. Guarding against it would mean per-field checks for state that should never be reached.

Two examples. Take a layout with resource id 0x7f0b0042 that has no actionbar_title2. Today setupWith completes, setSubtitle does nothing, and setSubtitleVisible(true) throws a NullPointerException from inside setSubtitleVisible. With the change, setupWith throws IllegalStateException with the message "Custom action bar layout 0x7f0b0042 has no view with id actionbar_title2". If that layout's actionbar_back is a plain ImageView, the cast used to throw a ClassCastException. Now the message reads "View actionbar_back in custom action bar layout 0x7f0b0042 is a android.widget.ImageView, expected android.widget.ImageButton", or the AppCompat class name if the layout gets inflated as AppCompatImageView. Second example: an activity with no support ActionBar calls setBarVisible(false). Today it gets a NullPointerException on actionBarView. Afterwards it gets "CustomActionBar.setBarVisible called before setupWith; the activity has no support ActionBar or attachToActivity has not run".

A test should cover a few things. It should inflate a layout missing each required id in turn and check that setupWith throws IllegalStateException whose message contains that id name. It should pass a layout where actionbar_tools is a FrameLayout and check that the message names both classes. It should check that each guarded setter throws IllegalStateException naming itself on a bar built with the constructor alone. And it should confirm that setTitle, setSubtitle and the setMenuItem methods still return quietly in that state, while buildMenuItems still swallows its failure.

@@ -63,7 +63,8 @@
     /**
      * Layout set as the ActionBar's custom view; setupWith expects it to hold the actionbar_back,
      * actionbar_title, actionbar_title2, actionbar_tools and actionbar_title_right ids, with the
-     * view types it casts to.
+     * view types it casts to, and throws IllegalStateException naming the first id that is missing
+     * or of the wrong type.
      */
     @LayoutRes
     // 自定义actionbar
@@ -110,17 +111,17 @@
             ((Toolbar) toolbar).setContentInsetsAbsolute(0, 0);
         }
 
-        // The layout must contain these ids with these view types: a missing id gives a null that
-        // fails at the next call on it, and a wrong type fails the cast.
-        backButton = (ImageButton) actionBarView.findViewById(R.id.actionbar_back);
+        // The layout must contain these ids with these view types; requireView throws
+        // IllegalStateException naming the layout, the id and the expected type when it does not.
+        backButton = requireView(R.id.actionbar_back, "actionbar_back", ImageButton.class);
         backButton.setOnClickListener(new BackClickListener(this));
-        titleView = (TextView) actionBarView.findViewById(R.id.actionbar_title);
+        titleView = requireView(R.id.actionbar_title, "actionbar_title", TextView.class);
         // Lets a title longer than the view be scrolled inside it instead of only being cut off.
         titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        subtitleView = (TextView) actionBarView.findViewById(R.id.actionbar_title2);
-        toolsLayout = (LinearLayout) actionBarView.findViewById(R.id.actionbar_tools);
-
-        rightTextView = (TextView) actionBarView.findViewById(R.id.actionbar_title_right);
+        subtitleView = requireView(R.id.actionbar_title2, "actionbar_title2", TextView.class);
+        toolsLayout = requireView(R.id.actionbar_tools, "actionbar_tools", LinearLayout.class);
+
+        rightTextView = requireView(R.id.actionbar_title_right, "actionbar_title_right", TextView.class);
         rightTextView.setOnClickListener(new RightTextClickListener(this));
         // Starts with the activity's own title until setTitle or setTitleRes replaces it.
         titleView.setText(activity.getTitle());
@@ -217,6 +218,8 @@
         // argument: visibility maps to VISIBLE or GONE, where GONE also frees its space in the
         // row, and the enabled state is copied. Items hidden at build time have no child here and
         // stay absent.
+        // Throws IllegalStateException when setup has not run and there is no tools container.
+        requireSetUp("updateMenuItems");
         for(int i = 0; i < toolsLayout.getChildCount(); i++) {
             View view = toolsLayout.getChildAt(i);
             if(view.getTag() != null && view.getTag() instanceof MenuItem) {
@@ -327,7 +330,9 @@
     }
 
     public void setBarBackgroundColor(int color) {
-        // Requires setup to have run; unlike the title setters there is no null check here.
+        // Unlike the title setters this does not return quietly before setup; it throws
+        // IllegalStateException instead.
+        requireSetUp("setBarBackgroundColor");
         actionBarView.setBackgroundColor(color);
     }
 
@@ -357,7 +362,9 @@
     }
 
     public void setSubtitleVisible(boolean visbile) {
-        // Like setRightTextVisible and setBottomLineVisible, requires setup to have run.
+        // Like setRightTextVisible and setBottomLineVisible, throws IllegalStateException when
+        // setup has not run.
+        requireSetUp("setSubtitleVisible");
         subtitleView.setVisibility(visbile?View.VISIBLE:View.GONE);
     }
 
@@ -368,12 +375,15 @@
     }
 
     public void setRightTextVisible(boolean isShow) {
+        requireSetUp("setRightTextVisible");
         rightTextView.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
     public void setBottomLineVisible(boolean visible) {
-        // The custom layout must also contain a bottom_line view.
-        actionBarView.findViewById(R.id.bottom_line).setVisibility(visible?View.VISIBLE:View.GONE);
+        // The custom layout must also contain a bottom_line view; without one this throws
+        // IllegalStateException naming it.
+        requireSetUp("setBottomLineVisible");
+        requireView(R.id.bottom_line, "bottom_line", View.class).setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     public TextView getTitleView() {
@@ -397,6 +407,7 @@
     }
 
     public void setBarVisible(boolean visible) {
+        requireSetUp("setBarVisible");
         if(visible) {
             // Hides only the custom view; the ActionBar that holds it is not hidden.
             actionBarView.setVisibility(View.VISIBLE);
@@ -405,4 +416,34 @@
         }
     }
 
+    /**
+     * Looks up a view the custom layout must contain and checks its type, so a layout that does
+     * not match fails with a message naming the layout and the id instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = actionBarView.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Custom action bar layout 0x" + Integer.toHexString(customLayoutRes)
+                    + " has no view with id " + idName);
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in custom action bar layout 0x"
+                    + Integer.toHexString(customLayoutRes) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with a message naming the caller when setupWith has not run, which happens when the
+     * activity has no support ActionBar or attachToActivity has not been called yet.
+     */
+    private void requireSetUp(String method) {
+        if(actionBarView == null) {
+            throw new IllegalStateException("CustomActionBar." + method
+                    + " called before setupWith; the activity has no support ActionBar or attachToActivity has not run");
+        }
+    }
+
 }
